The sections of a feedback card do not line up. The status row, the date and any short description are centred in the card, so their left edge moves with the length of the text and differs from card to card, while longer text begins at the edge. When a long status wraps, its dot also drops to the middle of the whole block instead of marking the first line.

Every section should begin at the card's start edge, and the dot should stay level with the first line of the status. Single-line statuses should keep their dot height, and spacing, colours and texts should stay as they are.

The card body is a Column that fills the width and uses Alignment.CenterHorizontally. That setting only matters for a child narrower than the column, which makes it easy to miss with long sample text. The status row wraps its content, so it is normally narrower, and the date and a short description are probably narrower too. Each of these gets half of its own spare width as an offset, and therefore each starts at a different x position.

Take a column with 300 dp of inner width. A date that measures 80 dp starts at 110 dp today, and a status row of 140 dp starts at 80 dp, whereas a description that needs the full width starts at 0. In a list, the same field also jumps sideways from one card to the next, because its offset depends on the length of its text. With Alignment.Start all of these sections begin at 0, whatever they measure.

I make that change on the Column rather than inside the helpers. Giving each helper fillMaxWidth would also produce a common edge, but the helpers are public composables, and forcing them to full width would change how they behave in any other parent. The alignment is a decision of the card, so the card should hold it. Alignment.Start also follows the layout direction, so a right-to-left layout gets its common edge on the right without further work.

The dot is a separate vertical problem in FeedbackStatusRow. The Row uses Alignment.CenterVertically, which centres the 6 dp circle against the full height of the caption. That is correct for one line only. Suppose a line is 16 px high and the dot is 6 px high. A two-line caption is 32 px high, so the dot occupies 13 to 19 px and straddles the boundary between the two lines. With three lines it sits beside the second one. A marker should stand next to the start of the text it marks.

Simply switching to Alignment.Top would put the dot at the very top of the first line, which is too high, and a fixed top padding would be wrong as soon as the font scale changes. Aligning the bottom of the dot to the first baseline would shift it for single-line statuses, which look right today. What I want is the middle of the first line, and the measured text already provides enough to work it out: the distance between FirstBaseline and LastBaseline is the height that the later lines add. Subtracting that distance from measuredHeight and halving the result gives the centre of the first line.

For the two-line caption the baselines are 16 px apart, so the result is (32 - 16) / 2 = 8. The dot aligns on its own middle, 3 px, and therefore occupies 5 to 11 px, centred on the first line. For a one-line caption of 16 px the two baselines coincide and the result is again 8, which is the same 5 to 11 px that CenterVertically gives now. Integer halving can move the dot by at most about a pixel when a height is odd. The calculation assumes lines of equal height, which holds for a plain caption in a single style, and an unusual glyph that makes one line taller would only cause a small offset.

Both the dot and the text in the Row then carry their own alignBy, so the row's default vertical alignment only affects the Spacer, which has no height. I set the Row's arrangement to Start as well, so that it agrees with the card if a parent ever makes the row wider than its content. The comments that describe the centring have to change with the code. The type item is affected by the column alignment too if it is narrower than the card, and that is intended, though its appearance should be checked on a device.

A layout test should pin down two things. With a short status, a short description and a date, all three sections should share the same left bound. With a status long enough to wrap in a narrow parent, the centre of the dot should fall within the first line, and with a one-word status it should match the vertical centre of the caption.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,15 +64,15 @@
         ),
         elevation = CardDefaults.cardElevation()
     ) {
-        // The bottom padding of 24 dp is larger than the 16 dp used on the other sides. Because of
-        // the horizontal centering, any section narrower than the card, such as the status row,
-        // ends up centered rather than left-aligned.
+        // The bottom padding of 24 dp is larger than the 16 dp used on the other sides. Sections
+        // are aligned to the start, so one that is narrower than the card, such as the status row
+        // or the date, begins at the same edge as a description that fills the whole width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             // The status row below is given the model's feedback field. Its text is shown exactly
             // as it arrives, with no mapping or formatting here.
@@ -87,15 +90,17 @@
 
 @Composable
 fun FeedbackStatusRow(feedbackStatus: String) {
-    // The row wraps its content, so its own center arrangement has no visible effect, and the
-    // enclosing Column does the centering. The 6 dp circle uses the dark primary color and is
-    // separated from the caption by 8 dp.
+    // The row wraps its content, and the enclosing Column places it at the start edge. The 6 dp
+    // circle uses the dark primary color and is separated from the caption by 8 dp. The middle of
+    // the circle is aligned with the middle of the caption's first line, so the circle stays
+    // beside that line when a long status wraps.
     Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         Box(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(6.dp)
                 .background(
                     color = colorResource(R.color.bn_colorPrimaryDark),
@@ -105,10 +110,22 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = feedbackStatus,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             color = hintColor(),
             style = MaterialTheme.captionTextStyle()
         )
     }
+}
+
+
+/**
+ * Vertical center of the first line of a measured text, in pixels from its top. The distance
+ * between the first and the last baseline is the height added by the lines after the first one.
+ * For a single line that distance is zero, and the result is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val heightOfLaterLines = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - heightOfLaterLines) / 2
 }
 
 
